When one of the last two download tests, the OBB completeness one and the free-space one, goes wrong, the failure says almost nothing. A missing file system helper shows up as a bare cast error. An incomplete download shows up as an assertion with no text, and a download that never reports failure as a plain timeout. Each of these failures should say what was expected and what was found: the state of the files on disk, the free space in play and what the download did report. What the tests check must stay as strict as it is now.

Both tests depend on parts that can fail for several unrelated reasons, and today those reasons all look alike in a test report. The OBB test takes its helper from `InstallServiceLocator.servicesMap` with a hard `as` cast. It then checks `isAppCompletedFilesAvailable` with a bare `assertTrue`. The free-space test waits for `onDownloadFailed` under `withTimeout(5_000)` and feeds the result to two more bare assertions. All the checks are sound. What they lack is any account of what went wrong.

The lookup comes first. If nothing is registered under the helper's class name, the map gives null and the cast throws a NullPointerException saying that null cannot be cast to a non-null type. That reads like a mistake in the test, when the real finding is that `startLibrary()` did not set the locator up as expected. With a safe cast and an explicit `AssertionError`, the same null gives a message saying that `startLibrary()` left no `DownloadFileSystemHelper` in the locator, ending in `found: null`. An object of the wrong type is printed in the same place. I print only the value found, since that separates an absent entry from a wrong one.

The completeness assertion is the least helpful. When the helper answers false, JUnit reports an `AssertionError` with no message, and the reader cannot tell whether the APK, the main OBB or the patch OBB is at fault. Each temp file is known only inside the `map` lambda that builds the `AdditionalDownloadInfo` entries, so it is out of reach by the time of the assertion. I want to keep those files by name and build the infos from them, so sizes and hashes still come from the temp files exactly as before. The message can then list every path with whether it exists and its length.

Order matters there. An argument to `assertTrue` is evaluated before the assertion runs, so a message built inline ahead of the `runBlocking` call would describe the disk before the helper has done its work. I run the check first, keep its result and then describe the files. If the helper moved or deleted something along the way, the message shows it. An OBB temp file that has vanished reads as `exists=false, 0 bytes`.

In the free-space test, silence from the downloader surfaces as a `TimeoutCancellationException` that mentions 5000 ms and nothing about the 29 or 30 bytes in play. `withTimeoutOrNull` suits this better than catching that exception. The deferred holds a non-null `DownloadComponent`, so a null can only mean the time ran out, and the elvis branch can throw an `AssertionError` with the free bytes in it. The limit stays at five seconds.

The number alone does not say why no failure came, though. The listener ignores start, pause and completion, and those are the clues worth having: a completion means the download wrongly succeeded, while nothing at all means it never got going. I record those three by name. If only the start arrives with 29 bytes free, the message ends in `[onDownloadStart]`. Progress calls stay unrecorded, because they could be numerous and would bury the rest. Callbacks probably arrive on another thread, so the record is a `CopyOnWriteArrayList`, which is safe to read while it is being written.

I considered making `onDownloadCompleted` end the wait at once with an error. That would be quicker, but it assumes completion is never reported before a failure, and I would have to check that against the downloader first. Recording the call carries no such assumption.

The two closing assertions keep their conditions and gain text. If 29 bytes wrongly passes the storage check, the report now says a storage failure was expected because the missing part needs 30. If 30 bytes wrongly fails it, the report says the parts on disk should need no space. These are tests themselves, so nothing further needs pinning down; what I have to verify is that every condition still holds in the same cases as before.

@@ -27,9 +27,10 @@
 import dev.kiki.install.internal.storage.behaviour.AppStorageBehaviour
 import java.io.File
 import java.math.BigInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -84,22 +85,32 @@
     @Test
     fun aDownloadWhoseObbFilesAreStillInTheirTempFilesIsComplete() {
         startLibrary()
-        val helper = InstallServiceLocator.servicesMap[DownloadFileSystemHelper::class.java.name] as DownloadFileSystemHelper
+        val registered = InstallServiceLocator.servicesMap[DownloadFileSystemHelper::class.java.name]
+        val helper = registered as? DownloadFileSystemHelper
+            ?: throw AssertionError("startLibrary() left no DownloadFileSystemHelper in the locator, found: $registered")
         // The base APK is written to its final place, and its hash and size go into the
         // DownloadInfo below.
         val apk = AppStorageBehaviour().getEntityFile(context)!!.apply { parentFile!!.mkdirs(); writeText("apk") }
-        val obbs = listOf("main.2.dev.kiki.install.obb", "patch.2.dev.kiki.install.obb").map { name ->
-            val temp = AppObbStorageBehaviour().apply { pathSuffix = name }.getInternalTempFile(context)
-            temp.apply { parentFile!!.mkdirs(); writeText(name) }
-            // The size and hex hash are taken from the temp file, so the completeness check has to
-            // read the temp file to succeed.
+        val obbTemps = listOf("main.2.dev.kiki.install.obb", "patch.2.dev.kiki.install.obb").associateWith { name ->
+            AppObbStorageBehaviour().apply { pathSuffix = name }.getInternalTempFile(context)
+                .apply { parentFile!!.mkdirs(); writeText(name) }
+        }
+        // The size and hex hash are taken from the temp file, so the completeness check has to
+        // read the temp file to succeed.
+        val obbs = obbTemps.map { (name, temp) ->
             AdditionalDownloadInfo(temp.length(), temp.hash()!!.toString(16), name, emptyList())
         }
         val info = DownloadInfo(
             "token", emptyList(), apk.hash()!!.toString(16), apk.length(), null, InstallType.SESSION_API, 2,
             isAppBundle = false, hasAdditionalFile = true, additionalFiles = obbs, installationSize = null,
         )
-        assertTrue(runBlocking { helper.isAppCompletedFilesAvailable(info) })
+        val complete = runBlocking { helper.isAppCompletedFilesAvailable(info) }
+        // Described after the check, so the message also shows a file that the check moved or
+        // deleted.
+        val onDisk = (listOf(apk) + obbTemps.values).joinToString("; ") {
+            "${it.path} (exists=${it.exists()}, ${it.length()} bytes)"
+        }
+        assertTrue("expected the APK and both OBB temp files to count as complete, on disk: $onDisk", complete)
     }
 
     @Test
@@ -121,23 +132,31 @@
             FreeSpaceShadow.freeBytes = freeBytes
             // Completed by onDownloadFailed, so the test can wait for the failing part.
             val failed = CompletableDeferred<DownloadComponent>()
+            // The start, pause and completion calls, for the message if no failure is reported.
+            // They may come from another thread.
+            val seenCalls = CopyOnWriteArrayList<String>()
             val downloader = Downloader(context)
             downloader.setDownloadListener(object : DownloadListener {
-                override suspend fun onDownloadCompleted(downloadComponent: DownloadComponent) = Unit
-                override suspend fun onDownloadStart() = Unit
-                override suspend fun onDownloadPaused() = Unit
+                override suspend fun onDownloadCompleted(downloadComponent: DownloadComponent) { seenCalls.add("onDownloadCompleted") }
+                override suspend fun onDownloadStart() { seenCalls.add("onDownloadStart") }
+                override suspend fun onDownloadPaused() { seenCalls.add("onDownloadPaused") }
                 override suspend fun onDownloadFailed(downloadComponent: DownloadComponent) { failed.complete(downloadComponent) }
                 override suspend fun onProgressChanged(downloadComponent: DownloadComponent) = Unit
             })
             // The parts have no URL: with room enough, the first one fails at once, but not for storage.
             downloader.startDownloadComponent(DownloadComponent(parts.onEach { it.status = None }))
-            // Bounded to five seconds, so the test fails instead of hanging if no failure is
-            // reported.
-            withTimeout(5_000) { failed.await() }.isFailedForStorage
+            // Bounded to five seconds, so the test fails, naming the calls that did come, instead
+            // of hanging if no failure is reported.
+            val component = withTimeoutOrNull(5_000) { failed.await() }
+                ?: throw AssertionError(
+                    "no failure reported within 5 seconds with $freeBytes bytes free; " +
+                        "start, pause and completion calls seen: $seenCalls",
+                )
+            component.isFailedForStorage
         }
         // The check passes with 30 bytes free and fails with 29, so only the 30 bytes of "new" are
         // required; neither the 100 of "done" nor the 50 of "half" is counted.
-        assertTrue(failsForStorage(29))
-        assertFalse(failsForStorage(30))
+        assertTrue("29 bytes free: expected a storage failure, as the missing part needs 30", failsForStorage(29))
+        assertFalse("30 bytes free: expected no storage failure, as the parts on disk need no space", failsForStorage(30))
     }
 }
